When the search view opens, the menu-item fade does nothing: the toolbar's menu items keep whatever alpha they had for the whole animation. Only closing the search animates them, so they can drop abruptly to transparent before fading back in. Opening should fade the menu items out as progress rises, ending fully transparent, so that the two directions mirror each other. Closing must behave as it does today.

The default branch of the listener drives the menu item alpha, but its whole body sits behind a check that the animation is hiding. With the show flag set, every frame falls through to the return without reading the animated value or calling MenuItemHelper.setMenuItemAlpha. Yet the argument in that call picks between the complement of the value for showing and the value itself for hiding. The formula for the show direction is already written and can never be reached, because the guard around it has excluded that case. The header comment records the same one-sided behaviour.

The effect is clearest at the seam between the two directions. Suppose the items are opaque and a show runs from 0 to 1: at 0.3 the present code sets nothing, at 1 it sets nothing, and the items end the show still opaque as far as this listener is concerned. When the hide begins at 0, the branch sets alpha 0, so the items snap from visible to invisible and only then fade in. With the guard gone, a show sets 1 at the start, 0.7 at 0.3 and 0 at the end. The following hide starts at 0, gives 0.3 at 0.3 and finishes at 1, so the two runs meet without a jump.

I prefer to remove the guard and let the existing conditional do its work. The opposite tidy-up, reducing the argument to the plain animated value, would get rid of the unreachable half but would leave the snap in place and settle on a fade that runs only one way. Passing the raw value in both directions would be wrong too, since a show would then fade the items in. The branch needs its own block now that the float is declared directly in it, and the comment saying that only the hide direction acts has to go, along with the matching words in the header.

The visible consequence is that the menu items finish a show with alpha 0, where this branch used to leave them alone. The hide animation brings them back to 1, so an animated round trip is safe. If the host can leave search without running this animator, it has to restore the alpha itself; that is probably handled where the final state is applied, but it still has to be checked. It is also worth checking whether the host already hides the items by other means during a show, in which case the fade is simply redundant there.

A test should construct the listener with a mode that reaches the default branch and feed it 0, 0.3 and 1 in each direction. Showing should yield 1, 0.7 and 0 within a small float tolerance, and hiding should yield 0, 0.3 and 1, exactly what it gives today. An assertion that the last show value and the first hide value agree pins down the continuity that is missing now.

@@ -3,8 +3,8 @@
  * and the mode set at construction sets the branch. Modes 0 and 3 report progress to
  * onSwitchingToSearch, or to onSwitchingToNormal with the value inverted when hiding. Mode 0 also
  * cross-fades the toolbar menu against rootLayout for the FADE_MENU top layout. Mode 1 fades the
- * title, mode 2 moves the title container, and any other mode fades the menu items, but only when
- * hiding.
+ * title, mode 2 moves the title container, and any other mode fades the menu items. The title and
+ * the menu items fade out when showing and back in when hiding.
  */
 package app.searchview;
 
@@ -85,15 +85,15 @@
                 }
                 return;
             }
-            default :
-                // Only the hide direction acts here, so the expression below always takes its
-                // false branch and the menu alpha equals the animated value.
-                if (!showing) {
-                    float floatValue = (Float) valueAnimator.getAnimatedValue();
-                    MenuItemHelper.setMenuItemAlpha(showing ? 1.0f - floatValue : floatValue, searchViewImpl.getTopToolbar());
-                    return;
-                }
+            default : {
+                float floatValue = (Float) valueAnimator.getAnimatedValue();
+                // Showing fades the menu items out as the value rises, and hiding fades them in.
+                // A value of 0.3 gives 0.7 when showing and 0.3 when hiding. A show ends on the
+                // alpha that the next hide starts from, so the items do not jump in between.
+                float menuAlpha = showing ? 1.0f - floatValue : floatValue;
+                MenuItemHelper.setMenuItemAlpha(menuAlpha, searchViewImpl.getTopToolbar());
                 return;
+            }
         }
     }
 }
